An accounting-rule line stores its debit/credit direction only as a raw "DR"/"CR" string, so every consumer has to compare literals itself. It also has to work out on its own which side a line really posts to when the line is configured for debit/credit reversal and the amount is negative. The line config should answer these questions itself: is it debit or credit, what is the opposite side, and which side applies for a given amount sign under its reversal setting. The serialized JSON and existing getters and setters must stay exactly as they are.

The bean keeps the direction in the `dc` field as a plain String. The loader already normalises it: anything that reads as "1" or "DR" becomes "DR", everything else becomes "CR". Beyond its getter and setter, the bean gives no meaning to that value. The posting code therefore compares `getDc().equals("DR")` by hand and combines `getEntrydcReverse()` with the sign of the local amount to decide whether the side flips. That rule belongs to the line. `entrydcReverse` is a property of the line, and the comment on that field already says that a true value means the line handles debit/credit reversal. Yet the bean gives no way to apply the rule.

I want to add named constants for the two legal values, predicates `isDebit()` and `isCredit()`, `getOppositeDc()`, and a method `resolveDc(boolean negativeAmount)`. That last method returns the opposite side when `entrydcReverse` is true and the amount is negative, and `dc` otherwise. I could put a normalising step into `setDc`, but that would change what `getDc()` returns for odd inputs, and the task forbids that. The predicates use exact `equals` against "DR" and "CR". That matches the comparison the posting code makes today, so the two can never disagree about which side a line posts to.

The main trap is fastjson. This class is parsed and very likely also written by fastjson, which treats `isDebit()`, `isCredit()` and `getOppositeDc()` as bean properties. Without care, every serialized line would gain "debit", "credit" and "oppositeDc" keys, and cached or stored JSON would change shape. I annotate those three with `@JSONField(serialize = false)`, using the annotation the file already imports. `resolveDc` takes a parameter and does not look like a getter, so it needs no annotation. The new constants are static, so Java serialization and the fixed `serialVersionUID` are unaffected.

The flag fields are Boolean wrappers, and `setEntrydcReverse(null)` is possible; the loader passes whatever the record returns. I read the flag with `Boolean.TRUE.equals(entrydcReverse)`, so a null flag counts as "no reversal" instead of throwing on unboxing. I deliberately don't change the existing getter, which still returns the wrapper unchanged.

When `dc` is null or holds something other than "DR" or "CR", both predicates return false and `getOppositeDc()` returns null. I considered throwing there, but a bean that the JSON parser may fill in partially should not fail on a read. `resolveDc` therefore falls back to `dc` itself when there is no opposite. An unknown direction passes through untouched instead of silently becoming null.

Here are some examples. For a line with `dc` = "DR", `entrydcReverse` = true and a negative amount, `resolveDc(true)` returns "CR" and `resolveDc(false)` returns "DR". With `entrydcReverse` = false, both calls return "DR". For a line with `dc` = "CR" and reversal on, `resolveDc(true)` gives "DR". For a line with `dc` = null, `isDebit()` and `isCredit()` are false, `getOppositeDc()` is null, and `resolveDc(true)` returns null, which is exactly `dc`. Today none of these answers exist on the bean; callers compute them themselves.

I also update the comment on `dc` to state the allowed values, and the comment on `entrydcReverse` to point at where the rule now lives, so neither goes stale. The existing posting code keeps compiling and behaving as it does, because nothing it calls changes. Switching it over to `resolveDc` is a separate step, probably worth doing once this is in place.

A test should pin down several things. The four combinations of `entrydcReverse` and amount sign must give the expected side for both "DR" and "CR". A null `entrydcReverse` must behave like false. `getOppositeDc()` must return null for null and for an unknown string, and `resolveDc` must return the raw value in those cases. Serializing a line with fastjson must produce no "debit", "credit" or "oppositeDc" keys, and the output must otherwise match what the bean produced before.

@@ -49,7 +49,17 @@
     private Long acctPurposeId;
 
     /**
-     * 借贷方向
+     * 借方方向取值
+     */
+    public static final String DC_DEBIT = "DR";
+
+    /**
+     * 贷方方向取值
+     */
+    public static final String DC_CREDIT = "CR";
+
+    /**
+     * 借贷方向，取值 DR（借）或 CR（贷）
      */
     protected String dc;
 
@@ -84,7 +94,8 @@
     private Boolean amountReverse = false;
 
     /**
-     * 行级别借贷反向配置，true表示该行处理借贷反向属性
+     * 行级别借贷反向配置，true表示该行处理借贷反向属性。
+     * 实际借贷方向由 resolveDc 根据金额正负计算。
      */
     private Boolean entrydcReverse = false;
 
@@ -164,6 +175,33 @@
     }
 
     /**
+     * True when dc is exactly DR. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDebit() {
+        return DC_DEBIT.equals(dc);
+    }
+
+    /**
+     * True when dc is exactly CR. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCredit() {
+        return DC_CREDIT.equals(dc);
+    }
+
+    /**
+     * Returns the other side of dc, or null when dc is neither DR nor CR. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getOppositeDc() {
+        if (isDebit()) {
+            return DC_CREDIT;
+        }
+        return isCredit() ? DC_DEBIT : null;
+    }
+
+    /**
      * Appends in call order. The default LinkedList keeps insertion order and accepts duplicates.
      */
     public void addFieldHandle(AutoSetValueHandle fieldHandle) {
@@ -218,6 +256,19 @@
     }
 
     /**
+     * Returns the side this line posts to for an amount of the given sign. When entrydcReverse is
+     * true and the amount is negative the opposite of dc is returned; a null entrydcReverse counts
+     * as false. If dc has no opposite, dc itself is returned unchanged.
+     */
+    public String resolveDc(boolean negativeAmount) {
+        if (negativeAmount && Boolean.TRUE.equals(entrydcReverse)) {
+            String opposite = getOppositeDc();
+            return opposite != null ? opposite : dc;
+        }
+        return dc;
+    }
+
+    /**
      * Has no default, so it stays null until set, unlike the other flags on this line.
      */
     public String getAmtFldPos() {
